On Android O and later, the app's notification channels get their visible names from translated strings, but only while the application starts. If the user switches the device language while the process keeps running, the system notification settings go on showing the old language until the process happens to be restarted. The channel names should follow a language change straight away, for the fixed channels and for the per-account message channels alike. Channel ids, importance, sound, lights, vibration and lock screen behaviour must stay as they are, and other configuration changes such as rotation should not trigger this work.

The channel setup in `initNotificationChannel` resolves three names with `getString`: background service, information and claims update. Each resolved text goes into a `NotificationChannel`, which is handed to the system through `createNotificationChannel`. From then on the system owns a plain string. It does not know which resource the text came from, so it cannot translate it again by itself.

That is fine as long as the language at startup is the language the user keeps. The code treats channel setup as startup work: its own comment speaks of re-creating an existing id on every start, and the account loop is described as running at startup. Nothing in these lines reacts to a language change while the process is alive. A mail client with sync and push probably stays alive for a long time, so the stale names can last well beyond the moment of the switch.

Take a device set to de-DE when the process starts. Under the present lines the three names are looked up once, in German, and registered. The user then switches to en-US. The app's resources now answer in English, but `createNotificationChannel` is not called again, so the system settings still list three German names. Only the next process start corrects them.

The platform offers a clean remedy. Creating a channel with an id that already exists updates its name and leaves the user's own choices for sound, importance and blocking alone. The present code already leans on this behaviour by re-creating the same ids on every start. I therefore need no deletion and no new ids; I only need to run the registration again at the right moment.

The right moment is `onConfigurationChanged` on the application object. By the time it is called, the application's resources already carry the new configuration, so `getString` returns the new translation. A receiver for the locale broadcast would also work, but it needs its own registration and lifetime. If the process is not running when the language changes, the existing startup path already picks the new names on the next start, so a callback tied to the living process covers the remaining case.

That callback also fires for rotation, font scale, night mode and more. Re-registering every channel on each of those would mean pointless calls to the system and a pass over all accounts. I keep the languages used for the last registration in `notificationChannelLanguages` and compare them first. With de-DE recorded, a rotation still yields de-DE, the strings are equal and the method returns. After the switch the current value is en-US, the comparison fails, and every channel is registered again in English.

I compare the whole language list and not just the first entry. Android falls back through the user's ordered languages when the app has no translation for the first, so a change further down can alter the resolved names too. Going from "de-DE,en-US" to "de-DE,fr-FR" may cause a registration that changes nothing, but that is harmless. I store the list as the text from `toLanguageTags`, because a plain `String` field is safe on devices where the locale list class does not exist.

The startup method cannot simply be called again as it stands without also repeating the deletion of the old message header channel, which is a one-time cleanup per start and has nothing to do with language. So I split the work: `registerNotificationChannels` creates the fixed channels and the account channels and records the languages, while `initNotificationChannel` calls it and then performs the deletion. The order at startup stays as it is today: fixed channels, account channels, then cleanup.

Once the definitions are used from two paths, the three nearly identical blocks become a burden. They differ only in id, name resource, importance, lock screen visibility and whether sound is cleared. I turn them into the enum `FixedChannel`, whose entries hold exactly those five values, with one `build` method that applies them. It stores the string resource and not the resolved text, which is the essential point: the name is looked up each time a channel is built, so it cannot go stale inside the definition.

The values need care. The service and claims channels have low importance and private visibility, while the information channel has default importance, public visibility and a null sound. Lights and vibration are off for all three. I clear the sound only for the information channel, as now, and do not extend that to the two low-importance ones, so their settings stay exactly what they are today. The id strings are copied unchanged, because notifications and the user's stored settings are bound to them.

The account channels go through `registerEmailNotificationChannelForAccount` on the notification manager. Whether their names contain translated text still has to be checked, but it is probably so at least in part. The call already runs for existing accounts on every start, so repeating it is no new kind of use. The comment on that loop says it runs at startup, which stops being the whole truth, so I correct it.

There is one ordering risk. If the callback arrived before the startup registration, the injected managers might not be set. A null `notificationChannelLanguages` means that nothing has been registered yet, so the method returns and leaves the work to startup, which will use the current languages anyway. In normal operation both calls run on the main thread one after the other, but a test application that skips part of the startup could run into this.

Below Android O the channel classes are absent. The callback checks the SDK level before it goes near any of this, and the enum is touched only from methods meant for O. Code elsewhere that reads the static `appContext` and `PACKAGE_NAME` is unaffected, since neither assignment changes. `super.onConfigurationChanged` runs first, so whatever the base class does there continues.

A test should start the application under German on API level 26, record the three channels, switch the resources to English and deliver the configuration change. The same three ids must then carry the English names with unchanged importance and visibility, and the information channel must still have no sound. A second case should deliver a change with the same languages and check that no channel is created again. A third should check that the account registration is called once more per account after a language switch.

@@ -5,7 +5,8 @@
  * contact sync, notification channels on Android O and later, and a preference backup. The graph
  * stays in objectGraph and is handed to other components through getObjectGraph and
  * injectFromObjectGraph. Static appContext and PACKAGE_NAME are filled during onCreate and are
- * null before it runs.
+ * null before it runs. While the process lives, onConfigurationChanged registers the notification
+ * channels again after a language change, so that their visible names follow it.
  */
 package de.meldalio.mail;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.VisibleForTesting;
@@ -64,6 +66,53 @@
 	public static final String TAG = EmmaApplication.class.getSimpleName();
 
 	/**
+	 * Channels that exist independently of any account, in the order they are registered. The ids
+	 * are fixed strings that notifications must reuse. Names are kept as resources, so each build
+	 * reads them in the current language.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private enum FixedChannel {
+		BACKGROUND_SERVICE("service_channel_id",
+				R.string.notification_channel_background_service,
+				NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_PRIVATE, false),
+		// Default importance, but kept silent.
+		INFORMATION("information_notification_message_id",
+				R.string.notification_channel_information,
+				NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PUBLIC, true),
+		CLAIMS_UPDATE("claims_update_channel_id",
+				R.string.claims_update_background_notification,
+				NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_PRIVATE, false);
+
+		private final String id;
+		private final int nameResId;
+		private final int importance;
+		private final int lockscreenVisibility;
+		private final boolean muted;
+
+		FixedChannel(String id, int nameResId, int importance, int lockscreenVisibility,
+				boolean muted) {
+			this.id = id;
+			this.nameResId = nameResId;
+			this.importance = importance;
+			this.lockscreenVisibility = lockscreenVisibility;
+			this.muted = muted;
+		}
+
+		NotificationChannel build(Context context) {
+			NotificationChannel channel = new NotificationChannel(id,
+					context.getString(nameResId), importance);
+			channel.enableLights(false);
+			channel.enableVibration(false);
+			channel.setLockscreenVisibility(lockscreenVisibility);
+			if (muted) {
+				// Null sound and null attributes keep the channel silent.
+				channel.setSound(null, null);
+			}
+			return channel;
+		}
+	}
+
+	/**
 	 * Null until createObjectGraph runs; objectGraphPlusTestModules may replace it with an
 	 * extended graph.
 	 */
@@ -96,6 +145,12 @@
 	 * Starts true for each new process; only setAppJustStarted changes it.
 	 */
 	public boolean isAppJustStarted = true;
+
+	/**
+	 * Language tags of the device at the last registration of the notification channels; null
+	 * until they are registered for the first time, and always null before Android O.
+	 */
+	private String notificationChannelLanguages;
 
 	/**
 	 * Written in onCreate, so code reading these statics before the application is created sees
@@ -143,6 +198,38 @@
         PACKAGE_NAME = appContext.getPackageName();
         backupUserPreferences();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            renewNotificationChannelsAfterLanguageChange();
+        }
+	}
+
+    /**
+     * Registers the notification channels again if the device languages differ from those of the
+     * last registration. Other configuration changes, such as a rotation, do nothing here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void renewNotificationChannelsAfterLanguageChange() {
+        // Null means that the startup registration is still to come; it reads the current
+        // languages itself.
+        if(notificationChannelLanguages == null
+                || notificationChannelLanguages.equals(getCurrentLanguages())){
+            return;
+        }
+        registerNotificationChannels();
+    }
+
+    /**
+     * @return all device languages in the user's order, since a later one can supply a name too
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getCurrentLanguages() {
+        return getResources().getConfiguration().getLocales().toLanguageTags();
+    }
 
     /**
      * Backup of user preference.
@@ -167,59 +254,37 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void initNotificationChannel() {
-        String backgroundServiceChannelName = getString(R.string.notification_channel_background_service);
+        registerNotificationChannels();
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channel ids are fixed strings that notifications must reuse; re-creating an existing id
-        // on every start does not add a second channel.
-        NotificationChannel notificationChannel = new NotificationChannel("service_channel_id",
-                backgroundServiceChannelName,
-                NotificationManager.IMPORTANCE_LOW);
-
-        notificationChannel.enableLights(false);
-        notificationChannel.enableVibration(false);
-        // Service and claims channels are low importance and private on the lock screen; the
-        // information channel below uses default importance, public visibility and no sound.
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        // Register the channel with the system
-        nm.createNotificationChannel(notificationChannel);
-
-        String informationChannelName = getString(R.string.notification_channel_information);
-        NotificationChannel notificationChannel1 = new NotificationChannel("information_notification_message_id",
-                informationChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT);
-
-
-        notificationChannel1.enableLights(false);
-        // Null sound and null attributes keep this default-importance channel silent.
-        notificationChannel1.setSound(null, null);
-        notificationChannel1.enableVibration(false);
-        notificationChannel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        nm.createNotificationChannel(notificationChannel1);
-
-        String claimsChannelName = getString(R.string.claims_update_background_notification);
-        NotificationChannel notificationChannelBackground = new NotificationChannel("claims_update_channel_id",
-                claimsChannelName,
-                NotificationManager.IMPORTANCE_LOW);
-
-        notificationChannelBackground.enableLights(false);
-        notificationChannelBackground.enableVibration(false);
-        notificationChannelBackground.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        nm.createNotificationChannel(notificationChannelBackground);
+
+        //delete unneeded channels
+        deleteUnneededChannels(nm, ListUtils.createList("message_header_notification_message_id",1));
+
+    }
+
+    /**
+     * Registers the fixed channels and the message channels of all accounts under their names in
+     * the current language, and remembers that language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannels() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Re-creating an existing id does not add a second channel; it updates the name and keeps
+        // what the user has set for the channel.
+        for(FixedChannel fixedChannel : FixedChannel.values()){
+            nm.createNotificationChannel(fixedChannel.build(this));
+        }
 
         //register a notification channel for all accounts
         addMessageNotificationChannelsforAllAccounts();
 
-        //delete unneeded channels
-        deleteUnneededChannels(nm, ListUtils.createList("message_header_notification_message_id",1));
-
+        notificationChannelLanguages = getCurrentLanguages();
     }
 
     private void addMessageNotificationChannelsforAllAccounts(){
-        // One message channel is registered per account returned by getAccounts(true) at startup.
+        // One message channel is registered per account returned by getAccounts(true), at startup
+        // and again after a language change.
         List<EmmaAccount> accounts = emmaAccountManager.getAccounts(true);
         for(EmmaAccount account : accounts){
             emmaNotificationManager.registerEmailNotificationChannelForAccount(account);
